The ring's constructor is hard to read. Its paints are built with a bare magic flag that needs a comment to explain it. The animator's values go through a fixed-size array filled by index. The code should state its intent directly and behave exactly as before.

The constructor creates both paints with `new Paint(1)`. The only thing tying the `1` to anti-aliasing is a comment above it. The animator setup is also roundabout. It declares `PropertyValuesHolder[] values = new PropertyValuesHolder[2]` near the top, well before either holder exists. Many lines later it fills `values[0]` with the rotation holder and `values[1]` with `blurWidthFloatHolder`, then passes the array to `ObjectAnimator.ofPropertyValuesHolder`. A reader has to check that the size and the two indices agree. Adding a third animated property later would mean changing the size and the indices together. That reads like generated code, not a deliberate choice.

For the paints, I use the named `Paint.ANTI_ALIAS_FLAG` constant. Its value is 1, so the paints get exactly the flag they get today, and the comment can go because the code now says what it meant. For the animator, `ofPropertyValuesHolder` is a varargs method, so I can pass the holders straight in as arguments. I considered keeping an array and building it with an initializer. That still leaves an array with no purpose, so passing the two holders directly is clearer. The rotation holder gets its own local next to `blurWidthFloatHolder`, so both are named the same way before they are handed over.

Order matters because the animator applies the holders in array order. The rotation holder must stay first and the blur-width holder second, as today. The rotation holder is still built after the keyframe holder, so even the order of construction is unchanged. Nothing outside the constructor touches `values`, so removing it affects nothing else. The public fields and the constructor signature stay as they are.

As an example, `new RingDrawable(12f, 2f, 8f)` today produces anti-aliased paints and a 900 ms animator. That animator carries two holders: rotation from 0 to 160, and blur width 0.001 → 8 → 0.001. It produces exactly the same after the change. A test can pin this down by checking that `strokePaint.isAntiAlias()` and `blurPaint.isAntiAlias()` are true. It should also check that `animator.getValues()` has length 2, with the rotation holder first and the blur-width holder second.

@@ -33,14 +33,12 @@
   public final ObjectAnimator animator;
 
   public RingDrawable(float radius, float strokeWidth, float blurRadius) {
-    // Flag 1 is Paint.ANTI_ALIAS_FLAG, for both paints.
-    this.strokePaint = new Paint(1);
-    this.blurPaint = new Paint(1);
+    this.strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    this.blurPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     this.outerRect = new Rect();
     this.outerRectF = new RectF();
     this.innerRect = new Rect();
     this.innerRectF = new RectF();
-    PropertyValuesHolder[] values = new PropertyValuesHolder[2];
     BlurWidthProperty animationProperty =
         new BlurWidthProperty(this);
     this.radius = radius;
@@ -77,9 +75,9 @@
             Keyframe.ofFloat(0.0f, 0.001f),
             Keyframe.ofFloat(0.11f, blurRadius),
             Keyframe.ofFloat(1.0f, 0.001f));
-    values[0] = PropertyValuesHolder.ofFloat(rotation, 0.0f, 160.0f);
-    values[1] = blurWidthFloatHolder;
-    this.animator = ObjectAnimator.ofPropertyValuesHolder(this, values);
+    PropertyValuesHolder rotationFloatHolder = PropertyValuesHolder.ofFloat(rotation, 0.0f, 160.0f);
+    this.animator =
+        ObjectAnimator.ofPropertyValuesHolder(this, rotationFloatHolder, blurWidthFloatHolder);
     this.animator.setDuration(900L);
     this.animator.setInterpolator(AnimationConstants.INTERPOLATOR);
   }
